The hour, minute, second, year, month and day getters in DateUtil format the time as "yyyy-MM-dd HH:mm:ss" text and then cut each field out at fixed character positions. This only works while the year has exactly four digits. For a timestamp in year 10000 or later every field is wrong: the year is truncated and the other fields silently come back as 0. The getters should read each field straight from the calendar, in the same default time zone and locale, so they give the true values for any instant. Results for ordinary dates must not change.

Today every getter works the same way. It turns the instant into text with a fresh SimpleDateFormat using FORMAT_LONG, then takes a fixed substring and parses it with Integer.valueOf. A catch block swallows any failure and the getter returns 0. The year comes from positions 0 to 4, the month from 5 to 7, the day from 8 to 10, the hour from 11 to 13, the minute from 14 to 16 and the second from 17 to 19. The comment in getYears already admits the weakness: those offsets hold only when the year has four digits.

The root cause is that the code treats a display format as a data structure. yyyy is a minimum width, not a fixed one. Once the year reaches five digits, every later character moves one place to the right. The substrings then land on separators and spaces, and that produces either a wrong number or a parse failure. Because the failure is hidden behind the empty catch, the caller has no way to tell a real 0 from a broken read.

Take the timestamp 253402350330000 with the default zone set to UTC. That instant formats as "10000-01-01 13:45:30". Today getYears returns 1000 from the first four characters. getMonth parses "-0" and getDay parses "-0" as well; both succeed and yield 0, although both should be 1. getHour tries " 1", getMin tries ":4" and getSec tries ":3". All three throw inside the try and come back as 0 instead of 13, 45 and 30. With the calendar-based reads the same instant gives 10000, 1, 1, 13, 45 and 30.

For an ordinary instant such as 0 in UTC, the text is "1970-01-01 00:00:00". Today that gives 1970, 1, 1, 0, 0, 0, and the new reads return exactly the same six numbers. This is the property I need to keep for every four-digit year, since current callers depend on it. We know TimeActivity passes mWorldTime to getHour, getMin and getSec and uses the results directly.

The fix I want is to ask a Calendar for the field. I will add a small private helper, getField, with one overload for a long and one for a Date. Each gets a Calendar from Calendar.getInstance(), sets the instant with setTimeInMillis or setTime, and returns calendar.get(field). The public getters then become one-line calls with Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND. That removes the string round trip, the magic offsets and the swallowed exceptions all at once.

Calendar.getInstance() with no arguments uses the default time zone and the default format locale. SimpleDateFormat built from just a pattern draws on the same defaults for its internal calendar. So the zone in which fields are read does not move, and the calendar system chosen by the locale does not move either. A locale whose default calendar is not Gregorian should therefore still see the same year numbering the formatter showed. I will keep that claim modest and not rely on exotic locales in tests.

Two field mappings need care. Calendar.MONTH counts from 0, while the old text field MM gave 1 to 12. So getMonth adds one, and I will leave a short comment saying why. For the hour, the old code read HH, the 24-hour field. The matching constant is Calendar.HOUR_OF_DAY, not Calendar.HOUR, which would fold afternoons into 0 to 11. Seconds and minutes map directly, and the day of the month is DAY_OF_MONTH.

I also considered a smaller route that the code itself suggests. I could keep the text and split it on '-', ' ' and ':' instead of using fixed offsets. That would survive long years. But it still formats and parses on every call, still needs the catch for malformed input, and still ties the getters to FORMAT_LONG. Another route is a pattern with a fixed wider year. That would change getDateToString's output, which other code may display or store, so it is out. Reading calendar fields directly is both simpler and exact.

The two getDateToString methods stay as they are. The public Date overload is part of the class's surface and may be used elsewhere. The private long overload will no longer be called from inside the class after this change, but I am not removing it. FORMAT_LONG stays for the same reason. The comment inside getDateToString(long) about a fresh formatter per call remains true.

Each call builds its own Calendar, just as each call built its own SimpleDateFormat before. So the getters still share no mutable state between threads. I will not introduce a shared Calendar, because that would bring back exactly the thread-safety problem the existing comment says is avoided.

On error behaviour, the getters used to return 0 whenever parsing failed. With calendar reads there is no parsing left to fail, so that fallback disappears, and the file header comment that promises it must be rewritten to describe the new approach. Passing a null Date to the Date overloads of getHour, getMin and getSec probably threw a NullPointerException before. The formatting call sat outside the try, and SimpleDateFormat sets the date on its calendar. setTime(null) throws the same way, so that case should be unchanged, though it is worth confirming in a test.

The inline comments that explained the offsets have to go, because they would now describe code that no longer exists: the four-digit warning, the zero-padded MM note, the HH note, the "characters 17–18" note and the Date overload's offset note. Where a comment still helps, I will replace it with one about the field. That means the month shift and the 0 to 23 range of HOUR_OF_DAY. The class header will say that fields are read from a Calendar in the default zone and locale, and that the string conversions remain for callers who want the text.

A test should fix the default zone to UTC and check that 253402350330000 yields 10000, 1, 1, 13, 45 and 30 across the getters. It should check that 0 yields 1970, 1, 1, 0, 0, 0. It should check that an afternoon instant gives an hour above 12, which guards against picking HOUR by mistake. It should check that the Date overloads agree with the long overloads for the same instant. Finally, it should check that December reads as 12, which catches a missing month shift.

@@ -1,12 +1,13 @@
 /*
- * Formats a millisecond timestamp or a Date with the pattern yyyy-MM-dd HH:mm:ss, using the
- * default time zone and locale. Each getter then takes one field out of that text by fixed
- * character positions and parses it as an int. Any parse failure is swallowed and the getter
- * returns 0.
+ * Reads the calendar fields of a millisecond timestamp or a Date in the default time zone and
+ * locale. Each getter asks a Calendar for its field directly instead of slicing formatted text,
+ * so years of any length give correct values for every field. The string conversions, using
+ * the pattern yyyy-MM-dd HH:mm:ss, remain for callers that want the formatted text.
  */
 package com.tallerix.w05.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -31,108 +32,66 @@
 		return sf.format(d);
 	}
 
+	/** 读取时间戳在默认时区中的日历字段 */
+	private static int getField(long time, int field) {
+		// A new Calendar on each call, so no instance is shared between calling threads.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(field);
+	}
+
+	/** 读取日期在默认时区中的日历字段 */
+	private static int getField(Date date, int field) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(field);
+	}
+
 	/** 获取年 */
 	public static int getYears(long time) {
-		int years = 0;
-		String strTime = getDateToString(time);
-		try {
-			// Four-digit years only; a year with more digits would shift every later offset.
-			years = Integer.valueOf(strTime.substring(0, 4));
-		} catch (Exception e) {
-		}
-
-		return years;
+		return getField(time, Calendar.YEAR);
 	}
 
 	/** 获取月 */
 	public static int getMonth(long time) {
-		int month = 0;
-		String strTime = getDateToString(time);
-		try {
-			// MM is zero-padded, so "05" parses to 5.
-			month = Integer.valueOf(strTime.substring(5, 7));
-		} catch (Exception e) {
-		}
-		return month;
+		// Calendar counts months from 0; add one to keep the 1–12 range.
+		return getField(time, Calendar.MONTH) + 1;
 	}
 
 	/** 获取日 */
 	public static int getDay(long time) {
-		int day = 0;
-		String strTime = getDateToString(time);
-		try {
-			day = Integer.valueOf(strTime.substring(8, 10));
-		} catch (Exception e) {
-		}
-		return day;
+		return getField(time, Calendar.DAY_OF_MONTH);
 	}
 
 	/** 获取小时 */
 	public static int getHour(long time) {
-		int hour = 0;
-		String strTime = getDateToString(time);
-		try {
-			// HH is the 24-hour field, giving 0–23.
-			hour = Integer.valueOf(strTime.substring(11, 13));
-		} catch (Exception e) {
-		}
-		return hour;
+		// HOUR_OF_DAY is the 24-hour field, giving 0–23.
+		return getField(time, Calendar.HOUR_OF_DAY);
 	}
 
 	/** 获取小时 */
 	public static int getHour(Date date) {
-		int hour = 0;
-		String strTime = getDateToString(date);
-		try {
-			// Same offset as the long overload, read from the Date's formatted text.
-			hour = Integer.valueOf(strTime.substring(11, 13));
-		} catch (Exception e) {
-		}
-		return hour;
+		return getField(date, Calendar.HOUR_OF_DAY);
 	}
 
 	/** 获取分钟 */
 	public static int getMin(long time) {
-		int min = 0;
-		String strTime = getDateToString(time);
-		try {
-			min = Integer.valueOf(strTime.substring(14, 16));
-		} catch (Exception e) {
-		}
-		return min;
+		return getField(time, Calendar.MINUTE);
 	}
 
 	/** 获取分钟 */
 	public static int getMin(Date date) {
-		int min = 0;
-		String strTime = getDateToString(date);
-		try {
-			min = Integer.valueOf(strTime.substring(14, 16));
-		} catch (Exception e) {
-		}
-		return min;
+		return getField(date, Calendar.MINUTE);
 	}
 
 	/** 获取秒数 */
 	public static int getSec(long time) {
-		int sec = 0;
-		String strTime = getDateToString(time);
-		try {
-			// Characters 17–18 hold the seconds, 0–59.
-			sec = Integer.valueOf(strTime.substring(17, 19));
-		} catch (Exception e) {
-		}
-		return sec;
+		// Seconds within the minute, 0–59.
+		return getField(time, Calendar.SECOND);
 	}
 
 	/** 获取秒数 */
 	public static int getSec(Date date) {
-		int sec = 0;
-		String strTime = getDateToString(date);
-		try {
-			sec = Integer.valueOf(strTime.substring(17, 19));
-		} catch (Exception e) {
-		}
-		return sec;
+		return getField(date, Calendar.SECOND);
 	}
 }
